The configuration loaders promise a fallback to the system class loader, but they use it only when the first lookup throws. When the thread context class loader simply does not have the file, the lookup is over: a warning says the file is missing and the application runs on defaults or empty settings, even if the file is on the system classpath. Make all three loaders find such a file. A file the context class loader does have must still win, and a file missing from both must still give a warning, not an exception. The lookup rules should be stated once, so the loaders cannot drift apart.

The three loaders each carry their own copy of the same sequence: ask the thread context class loader for the resource, fall back to the system class loader, read the stream into env, close it, and warn if there is no stream. The comment above each copy says it tries the context class loader first and then does a generic system load. The code does less than that, because the system load sits inside the catch block of the first attempt.

That placement is the cause of the problem. ClassLoader.getResourceAsStream reports an absent resource by returning null, and it throws only in odd situations such as a null name. So the ordinary reason for wanting a fallback, a file that the first loader does not have, never reaches the fallback. A comment in initProperties even records it: the null case skips the system loader and lands in the not-found warning.

The case that does work today is a null context class loader. Calling getResourceAsStream on it throws a NullPointerException, the catch block logs at debug level, and the system class loader is asked. It is odd that having no context loader gives a better search than having one that lacks the file. I want both situations to lead to the same second attempt.

Most of the time this stays hidden, because a context class loader normally delegates to its parents and so sees what the system class loader sees. It shows when the context loader is isolated, for instance one built with a null parent or one installed by a container on a worker thread. The file is then plainly on the classpath, yet the log says it was not found.

Take initProperties with "mdmUIConfiguration.properties", a context loader that has no such file, and a system classpath copy that sets UserGroupImpl to example.Groups. Under the present lines inStream is null after the first try, nothing is thrown, the else branch warns, and getProperty(USERGROUPIMPL) yields DEFAULT_USER_GROUP_IMPL from the defaults table. Under the new lines the null leads to the system lookup, env.load reads the file, and the same call yields example.Groups with no warning.

For initApplicationSpecificProperties the effect is starker, since no defaults soften it. With "app.properties" holding pageSize=20 only on the system classpath, the method today returns an object whose getProperty("pageSize") is null, which looks just like an empty file to the caller. Afterwards it returns "20". The client authentication loader has the same shape and the same gain.

The smallest repair would be a null check and a second lookup in each of the three methods. I don't want that, because it would add yet another repeated fragment to code that already repeats itself, and the next adjustment would again have to be made three times. The copies differ only in the parameter name and in whether the defaults table is filled, so the whole sequence can live in one private method that takes the target Properties and the location.

I keep the creation of the Properties objects out of that shared method. initProperties puts three fallback values in its defaults, while the other two loaders have none, and that difference is the real content of each method. Passing env in lets each loader still decide what it starts from and whether it stores or returns the result. The public signatures stay as they are, so callers such as CustomerServices, which takes the objects from getProperties and getClientAuthenticationProperties, need no change.

The lookup itself I split into one step per class loader. Each step returns a stream or null and deals with its own exceptions, so the shared method reads as a plain order: context, then system if the first gave nothing. Nesting the second attempt under the catch is what caused the fault, and separate steps make it hard to repeat. I considered also asking the loader that defined CommonProperties, but the existing comments promise only two places, and a third would widen the search beyond what is missing.

Precedence needs care. If the context class loader returns a stream, that stream is used and the system class loader is not asked, just as now. This holds for an empty file as well: it counts as found, and its emptiness is respected. The two sources are never merged, so a key missing from the context copy is not quietly filled from a system copy. I state this in the class comment, because someone might otherwise expect layering.

Failures keep their present form. If the context lookup throws, the debug message with the exception remains. If the system lookup throws, the LOG_FAIL_LOAD_FILE warning is logged and the not-found warning follows, as it does today when a null location makes both lookups throw. An error while reading still gives the LOG_FAIL_READ_PROPERTIES warning and does not trigger a second search: the file was found but could not be read, and silently switching to a different file would hide that. The only new log text is a debug line for a context loader that finds nothing.

There is one visible consequence to accept. A deployment that has a stray copy on the system classpath, ignored until now because the context loader did not see it, will begin to use that copy. That is the requested outcome, and the promise in the comments, but it can change effective settings where defaults were in force. The static block goes through the same loaders, so it applies at class load too. The helpers depend only on the logger and on static methods, and the logger is probably initialised ahead of that block, since the existing loaders already log through it.

Some comments become false and have to move with the code. The class comment says the system class loader is tried only if the lookup throws, and the note on closeQuietly speaks of every call site checking for null, when one call site will remain. The stream is still closed in a finally block after the null check, so the precondition of closeQuietly holds. The comments on the three loaders should carry the search order, because that is what a person deploying a file needs to know.

Tests should install a context class loader with a null parent and restore the old one in a finally block. They should pin down that each loader finds a file present only on the system classpath, that a context copy wins when both exist and differ, that a key found only in the system copy does not leak in, and that a null context class loader still works. A name absent from both places should give a non-null object, with the defaults intact for initProperties and no entries for the other two.

@@ -2,9 +2,10 @@
  * Loads configuration from classpath properties files into Properties objects that other code
  * reads through static getters; CommonDateUtil, for example, reads its CustomerDateFormat pattern
  * from getProperties. Class loading runs the static block, which fills the shared UI and client
- * authentication properties before any getter returns. Each of the three loaders looks up the
- * resource through the thread context class loader and tries the system class loader only if that
- * lookup throws. A missing or unreadable file is logged as a warning rather than thrown, and the
+ * authentication properties before any getter returns. All three loaders share one lookup: the
+ * thread context class loader is asked first, and the system class loader is asked whenever that
+ * lookup throws or finds nothing. The first file found is used alone; two copies are never merged.
+ * A missing or unreadable file is logged as a warning rather than thrown, and the
  * loader still stores or returns a Properties object. Calling initProperties or
  * initClientAuthenticationProperties again replaces the shared object seen by every later reader.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Loads the UI properties file.
+     * Loads the UI properties file from the thread context class loader or, if it is not found
+     * there, from the system class loader. Keys missing from the file fall back to the defaults.
      * 
      * @param uiPropertiesFileLocation
      *            location of the properties file
@@ -86,31 +88,51 @@
                 DEFAULT_CONTEXT_FACTORY);
         defaults.put(USERGROUPIMPL, DEFAULT_USER_GROUP_IMPL);
 
-        InputStream inStream = null;
-
-        // Load the properties file from the classpath.
+        // If neither class loader has the file, env holds only the defaults.
+        loadFromClasspath(env, uiPropertiesFileLocation);
+        // Assigned even after a failure, so after class loading getProperties never returns null;
+        // at worst it holds only the three defaults.
+        properties = env;
+    }
+
+    /**  
+     * Returns the list of properties for the application 
+     */
+     public static Properties getProperties() {
+        // Returns the shared object itself, so a caller's changes are visible to every other
+        // caller.
+        return properties;
+    }
+
+     /**
+      * The defaults table for this object is empty, so a key missing from the file gives null from
+      * getProperty.
+      */
+     public static Properties getClientAuthenticationProperties() {
+        return clientAuthenticationProperties;
+    }
+
+     /**
+      * Finds a properties file on the classpath and reads it into target. Failures are logged as
+      * warnings and never thrown; target then keeps whatever it held or had read so far.
+      * 
+      * @param target
+      *            the properties to fill
+      * @param location
+      *            location of the properties file
+      */
+     private static void loadFromClasspath(Properties target, String location) {
         // Try the Current Thread context class loader first, then do a generic system load.
-        try {
-            // getResourceAsStream returns null rather than throwing when the file is absent, so
-            // that case skips the system loader and lands in the not-found warning below.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            inStream = cl.getResourceAsStream(uiPropertiesFileLocation);
-        } catch (Exception e) {
-            logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
-            try {
-                inStream = ClassLoader.getSystemResourceAsStream(uiPropertiesFileLocation);
-            } catch (Exception e1) {
-                logger.warn(ResourceBundleHelper.resolve(
-                        CommonResourceBundleNames.COMMON_STRINGS,
-                        LOG_FAIL_LOAD_FILE), e1);
-            }
-        }
-        
-        // With no stream, env holds only the defaults.
+        InputStream inStream = openFromContextClassLoader(location);
+        if (inStream == null) {
+            inStream = openFromSystemClassLoader(location);
+        }
+        
         if (inStream != null) {
             try {
-                env.load(inStream);
+                target.load(inStream);
             } catch (Exception e) {
+                // The file was found, so a read failure does not start a second search.
                 logger.warn(ResourceBundleHelper.resolve(
                         CommonResourceBundleNames.COMMON_STRINGS,
                         LOG_FAIL_READ_PROPERTIES), e);
@@ -121,33 +143,45 @@
         } else {
             logger.warn(ResourceBundleHelper.resolve(
                             CommonResourceBundleNames.COMMON_STRINGS,
-                            LOG_FILE_NOT_FOUNDA, 
-                            new Object[] {uiPropertiesFileLocation}));
-        }
-        // Assigned even after a failure, so after class loading getProperties never returns null;
-        // at worst it holds only the three defaults.
-        properties = env;
-    }
-
-    /**  
-     * Returns the list of properties for the application 
-     */
-     public static Properties getProperties() {
-        // Returns the shared object itself, so a caller's changes are visible to every other
-        // caller.
-        return properties;
-    }
-
-     /**
-      * The defaults table for this object is empty, so a key missing from the file gives null from
-      * getProperty.
-      */
-     public static Properties getClientAuthenticationProperties() {
-        return clientAuthenticationProperties;
-    }
-
-     /**
-      * The caller must pass a non-null stream; every call site checks for null first.
+                            LOG_FILE_NOT_FOUNDA,
+                            new Object[] {location}));
+        }
+    }
+
+     /**
+      * Returns null if the file is absent or the lookup throws, which includes a thread that has
+      * no context class loader.
+      */
+     private static InputStream openFromContextClassLoader(String location) {
+        try {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            InputStream inStream = cl.getResourceAsStream(location);
+            if (inStream == null) {
+                logger.debug("File not found by current context class loader, will try to use system classloader.");
+            }
+            return inStream;
+        } catch (Exception e) {
+            logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
+            return null;
+        }
+    }
+
+     /**
+      * Returns null if the file is absent or the lookup throws.
+      */
+     private static InputStream openFromSystemClassLoader(String location) {
+        try {
+            return ClassLoader.getSystemResourceAsStream(location);
+        } catch (Exception e) {
+            logger.warn(ResourceBundleHelper.resolve(
+                    CommonResourceBundleNames.COMMON_STRINGS,
+                    LOG_FAIL_LOAD_FILE), e);
+            return null;
+        }
+    }
+
+     /**
+      * The caller must pass a non-null stream; loadFromClasspath checks for null first.
       */
      private static void closeQuietly(InputStream in) {
         try {
@@ -157,7 +191,8 @@
         }
     }
      /**
-      * Loads the UI client authentication properties file.
+      * Loads the UI client authentication properties file from the thread context class loader or,
+      * if it is not found there, from the system class loader.
       * 
       * @param uiClientAutenticationPropertiesFileLocation
       *            the location of the client authentication properties file
@@ -168,39 +203,7 @@
         Properties defaults = new Properties();
         Properties env = new Properties(defaults);
         
-        InputStream inStream = null;
-        // Load the properties file from the classpath.
-        // Try the Current Thread context class loader first, then do a generic system load.
-        try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            inStream = cl.getResourceAsStream(uiClientAutenticationPropertiesFileLocation);
-        } catch (Exception e) {
-            logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
-            try {
-                inStream = ClassLoader.getSystemResourceAsStream(uiClientAutenticationPropertiesFileLocation);
-            } catch (Exception e1) {
-                logger.warn(ResourceBundleHelper.resolve(
-                        CommonResourceBundleNames.COMMON_STRINGS,
-                        LOG_FAIL_LOAD_FILE), e1);
-            }
-        }
-        
-        if (inStream != null) {
-            try {
-                env.load(inStream);
-            } catch (Exception e) {
-                logger.warn(ResourceBundleHelper.resolve(
-                        CommonResourceBundleNames.COMMON_STRINGS,
-                        LOG_FAIL_READ_PROPERTIES), e);
-            } finally {
-                closeQuietly(inStream);
-            }
-        } else {
-            logger.warn(ResourceBundleHelper.resolve(
-                                CommonResourceBundleNames.COMMON_STRINGS,
-                                LOG_FILE_NOT_FOUNDA, 
-                                new Object[] {uiClientAutenticationPropertiesFileLocation}));
-        }
+        loadFromClasspath(env, uiClientAutenticationPropertiesFileLocation);
         
         // Stored even if the file was missing, leaving an empty but non-null object.
         clientAuthenticationProperties = env;
@@ -209,6 +212,8 @@
      /*
       * This method initializes the properties specific to the application in
       * which UI is used. We need to load these properties without the defaults.
+      * The thread context class loader is searched first, then the system class
+      * loader.
       * 
       * @param propertiesFileLocation the location of the properties file
       */
@@ -218,40 +223,7 @@
          // owns the result.
          Properties defaults = new Properties();
          Properties env = new Properties(defaults);
-         InputStream inStream = null;         
-         
-         // Load the properties file from the classpath.
-         // Try the Current Thread context class loader first, then do a generic system load.
-         try {
-             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-             inStream = cl.getResourceAsStream(propertiesFileLocation);
-         } catch (Exception e) {
-             logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
-             try {
-                 inStream = ClassLoader.getSystemResourceAsStream(propertiesFileLocation);
-             } catch (Exception e1) {
-                 logger.warn(ResourceBundleHelper.resolve(
-                         CommonResourceBundleNames.COMMON_STRINGS,
-                         LOG_FAIL_LOAD_FILE), e1);
-             }
-         }
-         
-         if (inStream != null) {
-             try {
-                 env.load(inStream);
-             } catch (Exception e) {
-                 logger.warn(ResourceBundleHelper.resolve(
-                         CommonResourceBundleNames.COMMON_STRINGS,
-                         LOG_FAIL_READ_PROPERTIES), e);
-             } finally {
-                 closeQuietly(inStream);
-             }
-         } else {
-             logger.warn(ResourceBundleHelper.resolve(
-                             CommonResourceBundleNames.COMMON_STRINGS,
-                             LOG_FILE_NOT_FOUNDA, 
-                             new Object[] {propertiesFileLocation}));
-         }
+         loadFromClasspath(env, propertiesFileLocation);
          
          // Returns an empty Properties when the file is missing or unreadable, so callers cannot
          // tell failure from an empty file.
